Building an oscillator curve costs more than it needs to. build always runs the quicksort, even though points are usually added in time order. Each sort allocates two stack arrays sized from the whole ten-slot array, even for a single point. It also pushes and pops empty and one-element ranges and swaps entries with themselves. Distinct times are then counted in a second pass. build should do less work and allocate less, especially for input that is already ordered. The output must not change: the same fitted points, the same surviving entry for repeated times, and value rows kept with their times.

build is the step that turns the collected points into a CurveFit, and it probably runs once for every oscillating attribute that gets set up. At the moment it always calls Sorter.sort over the first count entries. It then walks the sorted times once more to count the distinct ones, allocates the double arrays, and copies one row per distinct time. The copy and the CurveFit call are unavoidable. The sorting and counting around them do more than they need to.

Sorter.sort is an explicit-stack quicksort. On every call it allocates two int arrays of pointArray.length + 10 entries, which is twenty each for the ten-slot timePoints. It pushes both sides of every partition, including sides of zero or one element, and only discards them after popping, in its `left < right` test. partition is a Lomuto scheme that calls swap for every entry not greater than the pivot, even when i equals j and the swap changes nothing. The final swap with right also runs when the pivot is already in place.

The common case makes this worse. Keyframes are normally added in time order, and Lomuto with the last element as pivot is at its worst on sorted input. Each partition leaves an empty right part and a left part one element shorter, and every comparison triggers a self-swap. So ordered input, the expected kind, costs a quadratic number of swaps, all of which do nothing.

I want to keep the quicksort itself. The obvious alternative for ten elements is an insertion sort, but it orders equal times differently from this Lomuto partition. The dedupe loop in build keeps the first row of each run of equal times, so a different arrangement of equal times would change which period and value survive. That is a visible change in the fitted curve. Everything I do to the sort has to leave its final arrangement exactly as it is today.

The first change is a single scan in build that does two jobs. It checks that the first count times never decrease, and it counts how many distinct times there are. It returns -1 as soon as a time is smaller than the one before it. If the scan succeeds, no sort is needed at all. Sorting already ordered input with this partition moves nothing: every element is not greater than the pivot, i always equals j, and the final swap is with right itself. Skipping the sort for such input therefore produces the same arrays, including the order of duplicate times. If the scan fails, build sorts and runs the same scan again, which then cannot fail and yields the distinct count. That scan lives as a small static helper in Sorter so both calls share it.

This also removes the separate counting loop and the `if (len == 0)` branch. len started at 1 and only ever increased, so that branch never ran. The helper starts its count at 1 too, and build only reaches it with count at least 1, so len stays at least 1 exactly as before.

The second change is to Sorter.sort. It returns immediately when left is not below right, so a single point allocates nothing. It keeps one int array of (left, right) pairs instead of two parallel arrays, and it only pushes parts that hold at least two elements. I size the array from the range rather than from pointArray.length. The ranges waiting on the stack never overlap, because each popped range is replaced by parts that exclude its pivot. Each waiting range holds at least two elements, so at most (right - left + 1) / 2 ranges wait at once. At two slots each, that fits in right - left + 1 ints. The order of pushes stays as before: left part first, then right part, so the right part is still popped first. The order hardly matters anyway, since the parts are disjoint and each partition depends only on its own contents.

Since every range on the stack now has at least two elements, the `left < right` check inside the loop goes away. Its comment about dropping small ranges moves to where those ranges are now skipped at push time.

The third change is in partition: swap only when i differs from j, and place the pivot only when i differs from right. swap(i, i) exchanges an entry with itself, so this cannot change the result. It only spares the work on entries that are already in place.

Take times 0, 50, 50, 100 added in that order. Today, build allocates two int[20] arrays. Partitioning 0..3 around 100 makes three self-swaps plus a final self-swap, then pushes 0..2 and the empty 4..3. Partitioning 0..2 around 50 makes two more self-swaps and one final self-swap, then pushes 0..1 and the empty 3..2. Partitioning 0..1 around 50 adds one more self-swap and a final self-swap. The loop pops two more trivial ranges, and only then does the counting pass give len 3. After the change, the scan sees no decrease, returns 3, and no sort runs. Both paths give time points 0.0, 0.5 and 1.0, with the first row for 50 kept.

Now take times 300, 100, 200. The scan fails at 100, so the sort runs with a single int[3]. Partitioning 0..2 around 200 skips 300, swaps 100 into index 0, and moves the pivot into index 1, giving 100, 200, 300 with the rows moved along. Both parts are single elements and are never pushed. The second scan returns 3. Today the same two swaps happen, and then the two single-element ranges are pushed and popped.

The header comment at the top says build sorts the points by time. I reword it to say the sort is skipped when they are already in order. The comment on values about rows being swapped with their time points stays true. Callers see no difference. addPoint, waveform, toString and the fields are untouched. A subclass that calls waveform, as the Kotlin test's Curve does, behaves as before. The CurveFit receives identical arrays.

A test should pin down the parts that must not move. Sorted input with repeated times keeps the first added row for each time. Unsorted input ends with value rows still attached to their times. Unsorted input with repeated times keeps the same row it keeps today, which a mixed input such as 200, 100, 200, 100 with distinct periods would catch. A single point builds without error. A case with ten points in descending order exercises the sort over all ten slots against the range-based array size.

@@ -1,7 +1,8 @@
 /*
  * Collects oscillation points, each an integer time with a value, a d term and a period. build
- * then sorts them by time, keeps one entry per repeated time, scales times by 1/100 and fits a
- * CurveFit of the caller's chosen type. addPoint must come before build, which only logs and
+ * then sorts them by time unless they are already in order, keeps one entry per repeated time,
+ * scales times by 1/100 and fits a CurveFit of the caller's chosen type. addPoint must come
+ * before build, which only logs and
  * returns when no points were added. waveform maps a phase to one of seven wave shapes, selected
  * by the largest type passed to addPoint.
  */
@@ -94,16 +95,13 @@
             System.err.println("Error no points added to " + name);
             return;
         }
-        // Sorts only the first count entries by time, moving value rows with them.
-        Sorter.sort(timePoints, values, 0, count - 1);
-        int len = 1;
-        for (int i = 1; i < count; i++) { // count distinct time points among the count added
-            if (timePoints[i] != timePoints[i - 1]) {
-                len++;
-            }
-        }
-        if (len == 0) {
-            len = 1; // all time points are equal
+        // Points are usually added in time order, so one scan both confirms the order and counts
+        // the distinct time points. Only when it finds a time smaller than the one before are the
+        // first count entries sorted, moving value rows with them, and counted again.
+        int len = Sorter.countDistinctIfSorted(timePoints, count);
+        if (len < 0) {
+            Sorter.sort(timePoints, values, 0, count - 1);
+            len = Sorter.countDistinctIfSorted(timePoints, count);
         }
         double[] timePoint = new double[len];
         double[][] value = new double[len][3];
@@ -142,28 +140,30 @@
          * a simple Quick sort based on TimePoints
          */
         static void sort(int pointArray[], float[][] valueArray, int left, int right) {
-            int[] stack_left = new int[pointArray.length + 10];
-            int[] stack_right = new int[pointArray.length + 10];
-            int stack_index = 0;
+            if (left >= right) {
+                return; // zero or one element is already in order
+            }
+            // Pending ranges never overlap and each holds at least two elements, so at most
+            // (right - left + 1) / 2 of them wait at once, each taking a (left, right) pair.
+            int[] stack = new int[right - left + 1];
+            int top = 0;
             int pivotIndex;
 
-            stack_left[stack_index] = right;
-            stack_right[stack_index] = left;
-            stack_index++;
-            while (stack_index > 0) {
-                left = stack_right[--stack_index];
-                right = stack_left[stack_index];
-                // Ranges of zero or one element need no work and are dropped.
-                if (left < right) {
-                    pivotIndex = partition(pointArray, valueArray, left, right);
-                    // Pushes the left part and then the right part, so the right part is popped
-                    // and sorted first.
-                    stack_left[stack_index] = pivotIndex - 1;
-                    stack_right[stack_index] = left;
-                    stack_index++;
-                    stack_left[stack_index] = right;
-                    stack_right[stack_index] = pivotIndex + 1;
-                    stack_index++;
+            stack[top++] = left;
+            stack[top++] = right;
+            while (top > 0) {
+                right = stack[--top];
+                left = stack[--top];
+                pivotIndex = partition(pointArray, valueArray, left, right);
+                // Pushes the left part and then the right part, so the right part is popped
+                // and sorted first. Parts of zero or one element need no work and are not pushed.
+                if (pivotIndex - 1 > left) {
+                    stack[top++] = left;
+                    stack[top++] = pivotIndex - 1;
+                }
+                if (right > pivotIndex + 1) {
+                    stack[top++] = pivotIndex + 1;
+                    stack[top++] = right;
                 }
             }
         }
@@ -182,11 +182,15 @@
             i = left;
             for (j = left; j < right; j++) {
                 if (pointArray[j] <= pivot) {
-                    swap(pointArray, valueArray, i, j);
+                    if (i != j) { // an entry already in place needs no swap
+                        swap(pointArray, valueArray, i, j);
+                    }
                     i++;
                 }
             }
-            swap(pointArray, valueArray, i, right);
+            if (i != right) {
+                swap(pointArray, valueArray, i, right);
+            }
             return i; // returns the pivot index
         }
 
@@ -201,5 +205,27 @@
             valueArray[i] = valueArray[j];
             valueArray[j] = vw;
         }
+
+        /**
+         * Counts the distinct values among the first count time points, provided they are already
+         * in non-decreasing order. count must be at least 1.
+         *
+         * @return the number of distinct time points, or -1 as soon as one is smaller than the one
+         * before it
+         */
+        static int countDistinctIfSorted(int pointArray[], int count) {
+            int distinct = 1;
+            for (int i = 1; i < count; i++) {
+                int previous = pointArray[i - 1];
+                int current = pointArray[i];
+                if (current < previous) {
+                    return -1;
+                }
+                if (current != previous) {
+                    distinct++;
+                }
+            }
+            return distinct;
+        }
     }
 }
